The progress item only works when its second captured value is a mutable int state, although it never writes to it. A caller whose progress is calculated, such as a derived state or any other read-only state holding an integer, gets a ClassCastException. Let the item accept those read-only sources too, so callers need not copy progress into a mutable state. Existing callers must keep working unchanged.

The body takes capturedSecond, casts it to MutableIntState, and later casts the same object to IntState in order to call getIntValue. Nothing in the body sets the value, so the first cast asks for more than the job needs. It also shuts out the natural source for calculated progress: derivedStateOf over an integer expression returns a State of Integer, which is not a MutableIntState. Today such a caller has to keep a separate mutable int in step with the real value merely to satisfy a cast.

I want the slot typed by what the body does with it, which is read. Relaxing the cast to IntState alone would be the smallest step, but it would still reject derived states, because they expose their value through State.getValue and not through getIntValue. State is the common parent of both forms, so I cast to that and pick the read by type: getIntValue when the object is an IntState, otherwise getValue cast to Integer. Using getValue for everything would be shorter, but it would box the integer for callers who chose the primitive state to avoid that. Accepting a plain Integer is another option, but I leave it out: the body deliberately reads the value at call time, and a fixed number would undo that.

Take a mutable int state holding 40. The present lines pass both casts and hand 40 to progressBar; the new lines find an IntState, call getIntValue and hand over the same 40. Now take a derived state whose value is 65. The present lines throw ClassCastException at the MutableIntState cast, before shouldExecute is even asked. The new lines accept it as a State, find it is not an IntState, read 65 through getValue and pass that on.

The failure cases stay sensible. An object that is no State at all still fails with ClassCastException at the slot cast, in the same place as before. An unassigned slot passes the cast and gives a NullPointerException when the value is read, as it does now. A State holding something other than an Integer, a Long for instance, fails with ClassCastException at the read; I prefer that to silently converting it. The comment beside the read talks about which sources throw, so it has to be rewritten, and the field's documentation should say which sources are allowed, since the field is a bare Object and its type tells a caller nothing. PetSceneSync assigns statusProgress to this slot; that is probably a mutable int state, and it needs no change.

A test should pin three things: a mutable int state still delivers its value, a derived state delivers its calculated value, and a derived state whose input changes delivers the new number on the next executed call. Checking that a State of Long is rejected would also fix the boundary of what the slot takes.

@@ -85,7 +85,12 @@
 
     /** Captured variable slot for the first captured value. */
     public Object capturedFirst;
-    /** Captured variable slot for the second captured value. */
+    /**
+     * Captured variable slot for the second captured value, the source of the progress number.
+     *
+     * <p>It is only ever read, so any state holding an integer will do: an {@link IntState},
+     * mutable or not, or a {@link State} whose value is an Integer, such as a derived state.
+     */
     public Object capturedSecond;
 
     /** Opcode identifying which lambda body this instance represents. */
@@ -109,7 +114,9 @@
         switch (this.caseId) {
             default : {
                 AppInfo iconSlot = (AppInfo) this.capturedFirst;
-                MutableIntState barSlot = (MutableIntState) this.capturedSecond;
+                // State is the common parent of the primitive and the boxed sources. Anything that
+                // is not a State throws ClassCastException here.
+                State<?> barSlot = (State<?>) this.capturedSecond;
 
                 // The arguments arrive untyped in the order scope, Composer, change bits, and are
                 // cast to match.
@@ -126,9 +133,15 @@
                 // Bit 0 is passed as the second argument so the Composer can decide whether
                 // skipping is permitted at all.
                 if (composer.shouldExecute(changed, paramsHash & 1)) {
-                    // The cast assumes the captured source is an IntState. Any other MutableIntState
-                    // throws ClassCastException.
-                    int fillMax = ((IntState) barSlot).getIntValue();
+                    int fillMax;
+                    if (barSlot instanceof IntState) {
+                        // The primitive getter avoids boxing the value.
+                        fillMax = ((IntState) barSlot).getIntValue();
+                    } else {
+                        // Derived and other read-only states hand out a boxed value. A value that
+                        // is not an Integer throws ClassCastException.
+                        fillMax = ((Integer) barSlot.getValue()).intValue();
+                    }
                     // The int is read inside this body rather than captured as a plain number, so
                     // each call sees the state's value at that moment.
                     ChipRenderer2.progressBar(iconSlot, fillMax, composer, 8);
